A caller can ask for the consent state and whether everything is agreed, but nothing more. When only the privacy policy or only the user agreement is out of date, a consent screen has to know what the numbers 1, 2 and 3 mean to work out which document to present. It also cannot tell whether a document really opened, because a missing screen is only logged.

Let callers ask about each document separately, open just the ones still awaiting consent, and learn whether opening worked. State values, stored versions and existing calls must keep working as they do.

The consent state is a number from 0 to 3. An agreement version other than 2 contributes 1, a privacy version other than 7 contributes 2, and the sum says which documents are still due. The information is therefore already per document, but the only question the class answers about it is isAllAgreed, which compares the number with 0. Everything finer than yes or no is left to whoever holds the number.

That matters as soon as a screen wants to treat the two documents differently. Today it would have to write something like "1 or 3" for the agreement and "2 or 3" for the policy, repeating an encoding that belongs here. MainActivity reads the state and passes it to isAllAgreed, and the update dialog fragment opens the policy and the agreement through two separate calls. Neither of them has a helper that links the state to the document it concerns.

There is a second gap on the opening side. showAgreement and showPrivacy are void and catch ActivityNotFoundException, so a caller that asks for a document gets the same silence whether the activity started or was missing. Logging is fine for a developer, but a consent flow has a reason to care: it should be able to notice that the user was never given the text they are asked to accept.

I want two small queries, isUserAgreementRequired and isPrivacyRequired, that take the state just as isAllAgreed does. Taking the state instead of a Context keeps them consistent with the existing method, and it means one reading of the preferences can answer every question about that moment. The values 1 and 2 are already distinct bits, so each query is a mask test, and 3 satisfies both without a special case. I give the two values private names and use the same names where the state is built, so that the writer and the readers of the encoding cannot drift apart.

An alternative would be to return an enum or a small object from getAgreementState. That would read nicely, but it would break MainActivity, which stores the result and hands it back to isAllAgreed, and the numeric contract is already in use. Making the two names public is another option, but then callers would do the masking themselves, which is exactly the knowledge I want to keep in one class. So the number stays, with its meaning unchanged, and the questions sit next to it.

On top of the queries I put showOutstanding, which takes a Context and a state and opens only what that state requires. Take a stored agreement version of 2 and a stored privacy version of 5. The present lines give state 2, isAllAgreed answers false, and the caller has to know by itself that 2 means the policy. With the new lines the state is still 2, isPrivacyRequired answers true, isUserAgreementRequired answers false, and showOutstanding starts the privacy activity alone.

Now take versions that match neither number, say 1 and 6. The state is 3 before and after. Both queries answer true and showOutstanding starts both activities. Order needs a decision here, because the one started last normally ends up in front. I start the privacy policy first and the user agreement second, so the user probably meets the agreement first and finds the policy behind it on going back. The launch modes of those activities could alter that, so it still has to be checked on a device.

To report the result, showAgreement and showPrivacy return a boolean: true after startActivity comes back normally, false after the caught exception. The dialog fragment calls them for their effect, and a call whose result is ignored still compiles, so nothing has to change there. The log texts and the exception that is caught stay the same. The return value is deliberately modest: it says that the start request was not refused with ActivityNotFoundException, not that the user has read anything. Any other exception still goes to the caller as it does now.

Combining the two results hides a trap. If I wrote the accumulated flag first and the call second around a short-circuit operator, a missing privacy activity would stop the agreement from being opened at all. I therefore put the call to showAgreement on the left of the operator, so that it always runs when it is required, and the result is false if either of them failed. For state 0 nothing is started and the answer is true, since nothing required was left unopened; the Javadoc says so, because a caller could otherwise read true as proof that a screen appeared.

The comments need a little care too. The file header says that the state is read by isAllAgreed, which is no longer the full list of readers, and the remark in showAgreement describes the missing activity case without a result. Both should describe the new behaviour. The remark in showPrivacy that it follows the same pattern remains true as long as both methods change in the same way, so it can stay.

A test should pin down the table of states: 0 gives false for both queries, 1 gives true only for the agreement, 2 only for the policy, and 3 for both. With a Context that records started intents, showOutstanding should start nothing for 0, one activity for 1 or 2, and the policy followed by the agreement for 3. A Context that throws ActivityNotFoundException only for the policy should, for state 3, still receive the request for the agreement, and the result should be false. Last, I would keep a check that versions 2 and 7 still produce state 0, because those are the numbers callers pass to saveAgreed.

@@ -1,9 +1,11 @@
 /*
  * Tracks the user's consent to the user agreement and the privacy policy. The accepted version
  * numbers are kept in SharedPreferences, and getAgreementState folds them into a 0 to 3 state,
- * read by isAllAgreed. saveAgreed and revokeAgreement write those preferences and notify
- * SignService, and the show methods open the two documents' activities. The version keys written
- * by saveAgreed are the ones getAgreementState reads back.
+ * read by isAllAgreed, isUserAgreementRequired and isPrivacyRequired. saveAgreed and
+ * revokeAgreement write those preferences and notify SignService. The show methods open the two
+ * documents' activities and report whether that worked, and showOutstanding opens only the ones
+ * a state asks for. The version keys written by saveAgreed are the ones getAgreementState reads
+ * back.
  */
 package com.hihonor.parentcontrol.parent.util2;
 
@@ -19,6 +21,10 @@
 import com.hihonor.push.sdk.HonorInstanceId;
 
 public class PrivacyAgreementHelper {
+
+    // Parts of the state built by getAgreementState. They are separate bits, so 3 means both.
+    private static final int STATE_AGREEMENT_REQUIRED = 1;
+    private static final int STATE_PRIVACY_REQUIRED = 2;
 
     /**
      * 获取签约要求的状态
@@ -37,13 +43,13 @@
         if (userAgreementVersion == 2) {
             state += 0;
         } else {
-            state += 1;
+            state += STATE_AGREEMENT_REQUIRED;
         }
 
         if (privacyVersion == 7) {
             state += 0;
         } else {
-            state += 2;
+            state += STATE_PRIVACY_REQUIRED;
         }
         return state;
     }
@@ -60,6 +66,26 @@
 
     public static boolean isAllAgreed(int agreementState) {
         return agreementState == 0;
+    }
+
+    /**
+     * Tells whether the user agreement still needs consent, alone or with the privacy policy.
+     *
+     * @param agreementState state from getAgreementState
+     * @return true for the states 1 and 3
+     */
+    public static boolean isUserAgreementRequired(int agreementState) {
+        return (agreementState & STATE_AGREEMENT_REQUIRED) != 0;
+    }
+
+    /**
+     * Tells whether the privacy policy still needs consent, alone or with the user agreement.
+     *
+     * @param agreementState state from getAgreementState
+     * @return true for the states 2 and 3
+     */
+    public static boolean isPrivacyRequired(int agreementState) {
+        return (agreementState & STATE_PRIVACY_REQUIRED) != 0;
     }
 
     public static void saveAgreed(Context context, int agreementVersion, int privacyVersion) {
@@ -89,24 +115,48 @@
         }
     }
 
-    public static void showAgreement(Context context) {
+    public static boolean showAgreement(Context context) {
         // Only ActivityNotFoundException is caught. If the activity is missing, the error is
-        // logged and nothing is shown.
+        // logged, nothing is shown and the result is false.
         Intent intent = new Intent(context, UserAgreementActivity.class);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException noActivity) {
             Logger2.error("PrivacyAgreementHelper", "showAgreement with ActivityNotFoundException");
+            return false;
         }
     }
 
-    public static void showPrivacy(Context context) {
+    public static boolean showPrivacy(Context context) {
         // Same pattern as showAgreement, for the privacy activity.
         Intent intent = new Intent(context, ParentControlPrivacyActivity.class);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException noActivity) {
             Logger2.error("PrivacyAgreementHelper", "showPrivacy with ActivityNotFoundException");
+            return false;
         }
     }
+
+    /**
+     * Opens the documents that still need consent, and no others.
+     *
+     * @param context 上下文
+     * @param agreementState state from getAgreementState
+     * @return false when a required document could not be opened; true otherwise, also for state 0
+     */
+    public static boolean showOutstanding(Context context, int agreementState) {
+        boolean isOpened = true;
+        // The privacy policy goes first, so that the user agreement normally ends up in front.
+        if (isPrivacyRequired(agreementState)) {
+            isOpened = showPrivacy(context);
+        }
+        if (isUserAgreementRequired(agreementState)) {
+            // The call stands on the left so that it runs even if the privacy policy failed.
+            isOpened = showAgreement(context) && isOpened;
+        }
+        return isOpened;
+    }
 }
